When zoom is on for a web view inside a list, the list may take over the gesture as soon as one move sample goes past the top or bottom edge of the page. A reader who drags a zoomed image to its edge can therefore start scrolling the list without meaning to.

Let the code that enables zoom choose how far, in pixels, the finger must keep pulling past the edge before the list may take the gesture. Turning back or changing fingers must start the measurement again. Callers that choose nothing must keep today's behaviour.

The touch listener decides on every event whether the parent may intercept. For overflowing content or a multi-touch event, it checks `isAtTop` and `isAtBottom` and compares the edge with `scrollDirectionResult`. `UP` at the top or `DOWN` at the bottom calls `requestDisallowInterceptTouchEvent(false)`, and so does `ACTION_UP`. Every other case in that branch passes `true`, which keeps the gesture in the web view.

The direction comes from only two neighbouring samples. `scrollDirection` is the current Y minus the previous Y, and any value above 0 becomes `UP`. A difference of one pixel therefore releases the gesture just as a long pull does. A vertical list probably compares the finger with the point where the gesture began, so after a long drag inside the page it would take over almost at once. The listener has no notion of how far the finger has gone past the edge, and this is the missing piece.

I add an `edgePullDistance` parameter to `enableZoomActionAtWebViewInRecyclerView`, in pixels, because `event.y` is in pixels too. Its default is `0f`. The offer detail image holder enables zoom by passing only the web view, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the function, so a Java caller, if there is one, can still use the one-argument form.

One alternative is to raise the threshold used by the edge checks, such as the 10 in `isAtBottom`. That would be wrong, because this number says how close to the edge the page must be, not how far the finger has pulled. A larger value would make the page count as being at its edge earlier and would release the gesture sooner. Another alternative is to require a minimum difference between two samples. That would measure speed rather than distance, so a slow but deliberate pull might never reach the list.

So I accumulate the distance in a `pulledPastEdge` variable, next to `oldY`, which already lives across events. Each move past the edge adds the absolute Y difference. A real move in the other direction sets the sum back to 0, and so do `ACTION_UP` and `ACTION_CANCEL`. Without that last reset, a new gesture would start with the distance left over from the previous one.

The sum and the final decision must agree on what pulling past the edge means, so I put that test in one helper, `isPullingPastEdge`. It keeps the order of the present branches, with the top checked before the bottom. This order matters for a page that overflows so little that both checks hold. There, `DOWN` keeps the gesture in the web view today, and it still does with the helper. The nested branches then reduce to one condition: the parent is allowed on `ACTION_UP`, or when the finger is pulling past the edge and the sum is at least `edgePullDistance`.

Take a page at its top with Y samples of 100, 130 and 160. Today the first sample gives `NONE` and passes `true`, and the second gives `UP` and passes `false`, so 30 pixels are already enough. With a distance of 48, the second sample brings the sum to 30 and still passes `true`. The third brings it to 60 and passes `false`. With the default of 0, the second sample compares 30 with 0 and passes `false`, as it does now.

Equal Y values need care, because the listener counts them as `DOWN`. At the bottom, a sample with no vertical movement releases the gesture today. With the default it still does, since a sum of 0 is at least 0. At the top, the same sample looks like a turn back, and it would wipe out a pull already in progress when the finger slides sideways for a moment. I therefore leave the sum alone when the difference is exactly 0. That single sample still keeps the gesture in the web view at the top, as it does today, but the next downward movement of the finger continues from the old sum.

Changing fingers is the other trap. `event.y` belongs to the pointer at index 0, and that pointer can change when one of two fingers is lifted. If the first finger is at 160 and the remaining one is at 460, the next difference is 300, although nobody has pulled that far. I remember the pointer id that goes with `oldY` and set the sum to 0 when it differs. With a distance of 48, this sample then keeps the gesture in the web view. With the default, 0 is still at least 0, so the parent is allowed exactly as now. I prefer this to clearing `oldY`, which would make the next direction `NONE` and change the result for existing callers.

The comment on the multi-touch branch says that several fingers always keep the gesture in the web view except on `ACTION_UP`. The edge branches below it already release the gesture for several fingers too, so I correct that comment while rewriting the branch. I do not change the rule itself: two fingers are subject to the same edge check, and now also to the same distance. The comment at the top of the file needs the distance as well, because it describes when the parent gets the gesture.

A negative distance needs no special handling. The sum is never below 0, so a negative value behaves like the default. The pull is also measured only while the edge check holds, so movement that scrolls the page before it reaches the edge does not count towards the distance.

A test should send move events to the listener with a parent that records the flag. It should pin the 100, 130, 160 sequence for distances of 0 and 48, and the mirrored sequence at the bottom. It should also cover a reversal in the middle of a pull, an equal Y sample at the top, a change of the first pointer, and a second gesture after `ACTION_CANCEL`. The cases with distance 0 matter most, because they protect the callers that pass only the web view.

@@ -2,7 +2,8 @@
  * Turns pinch zoom on or off for a NascaView inside a RecyclerView. While zoom is on, a touch
  * listener decides on each event whether the parent may intercept the gesture. The parent gets the
  * gesture when the content does not overflow, or when the page is at its top or bottom and the
- * finger keeps pulling past that edge. Otherwise the web view keeps it.
+ * finger keeps pulling past that edge for at least the distance chosen by the caller (0 by
+ * default). Otherwise the web view keeps it.
  */
 package app.common
 
@@ -24,17 +25,35 @@
         webView.setOnTouchListener(null)
     }
 
-    fun enableZoomActionAtWebViewInRecyclerView(webView: NascaView) {
+    /**
+     * Turns zoom on and lets the web view share its gestures with the parent.
+     *
+     * [edgePullDistance] is how far, in pixels, the finger has to keep pulling past the top or
+     * bottom of the page before the parent may intercept. Turning back or changing fingers starts
+     * the measurement again. With 0 the first move past the edge is enough.
+     */
+    @JvmOverloads
+    fun enableZoomActionAtWebViewInRecyclerView(
+        webView: NascaView,
+        edgePullDistance: Float = 0f
+    ) {
         webView.zoomable = true
 
-        webView.setOnTouchListener(createTouchListener(webView))
+        webView.setOnTouchListener(createTouchListener(webView, edgePullDistance))
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun createTouchListener(webView: WebView): View.OnTouchListener {
+    private fun createTouchListener(
+        webView: WebView,
+        edgePullDistance: Float
+    ): View.OnTouchListener {
         // Shared by every event the listener receives; 0 means no earlier move sample, so the
         // first move reports NONE.
         var oldY = 0f
+        // The finger that oldY belongs to.
+        var oldPointerId = MotionEvent.INVALID_POINTER_ID
+        // Distance the finger has pulled past the edge in this gesture without turning back.
+        var pulledPastEdge = 0f
 
         val listener = View.OnTouchListener { _, event ->
             var scrollDirectionResult: ScrollDirection = ScrollDirection.NONE
@@ -53,11 +72,24 @@
                             ScrollDirection.UP
                         else
                             ScrollDirection.DOWN
+
+                        pulledPastEdge = when {
+                            // The two Y values belong to different fingers, so their difference
+                            // is not a pull.
+                            event.getPointerId(0) != oldPointerId -> 0f
+                            isPullingPastEdge(webView, scrollDirectionResult) ->
+                                pulledPastEdge + abs(scrollDirection)
+                            // Equal Y counts as DOWN, but the finger has not turned back.
+                            scrollDirection == 0f -> pulledPastEdge
+                            else -> 0f
+                        }
                     }
 
                     oldY = currentY
+                    oldPointerId = event.getPointerId(0)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pulledPastEdge = 0f
                     oldY = 0f
                 }
             }
@@ -65,26 +97,14 @@
             val isContentOverflowing = isContentOverflowing(webView)
 
             when {
-                // Multi-touch always keeps the gesture in the web view, even without overflow,
-                // except on ACTION_UP.
+                // Multi-touch goes through the same edge check as overflowing content, even
+                // without overflow.
                 event.pointerCount > 1 || isContentOverflowing -> {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        webView.parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (isAtTop(webView)) {
-                        if (scrollDirectionResult == ScrollDirection.UP) {
-                            webView.parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            webView.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else if (isAtBottom(webView)) {
-                        if (scrollDirectionResult == ScrollDirection.DOWN) {
-                            webView.parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            webView.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        webView.parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val hasPulledEnough = pulledPastEdge >= edgePullDistance
+                    val isParentAllowed = event.action == MotionEvent.ACTION_UP ||
+                        (isPullingPastEdge(webView, scrollDirectionResult) && hasPulledEnough)
+
+                    webView.parent.requestDisallowInterceptTouchEvent(!isParentAllowed)
                 }
                 else -> {
                     webView.parent.requestDisallowInterceptTouchEvent(false)
@@ -96,6 +116,16 @@
             false
         }
         return listener
+    }
+
+    // True when the page cannot follow the finger: UP at the top, DOWN at the bottom. A page that
+    // is at both edges counts as being at the top, so only UP is past the edge there.
+    private fun isPullingPastEdge(view: WebView, direction: ScrollDirection): Boolean {
+        return when {
+            isAtTop(view) -> direction == ScrollDirection.UP
+            isAtBottom(view) -> direction == ScrollDirection.DOWN
+            else -> false
+        }
     }
 
     private fun isAtBottom(view: WebView): Boolean {
